The save-and-resume tests repeat the same steps by hand: choose the board type, build the board, save, build a fresh board, send the load key code 10000 and check the outcome. Because each test copies these steps, they have drifted apart. The ten-ball resume test never checks that positions come back or that the load reported success. The first failed load in the missing-save test only checks the status text, not that the balls stayed put. Each resume and each failed load should be checked the same complete way, in one place, so later tests cannot silently skip half the checks.

Three tests in this class go through the same ritual around save and resume. First they set `GameSelection.boardType` and then call `Board` on a new instance. The two resume tests then call `SaveGame`, build a second board of the same kind with `Board` and call `HandleKeyDown(10000)` on it. The failure test calls `HandleKeyDown(10000)` twice and checks `LastStatus()` against the no-save message after each call. The key code appears as a bare literal four times. A comment on one of those calls and the class header are the only places that explain what it means.

The copies no longer do the same work. The eight-ball test records `Positions(b)` right after saving, compares it with `Positions(resumed)` and checks the success text "已恢复游戏存档". The ten-ball test does neither of these. It saves, resumes and looks only at `calledBall`, `calledPocket`, `ballInHand`, `nextBall` and ball 1's status. The class header says each resume test compares positions and rule fields, so the ten-ball test does not do what the header claims. The failure test has the same gap. After the first load it checks only the status text, and only the second load also compares positions with `before`. A missing save that still moved the balls would pass.

The cause is plain copying. Each test assembles the steps by hand, and whoever wrote each one chose which checks to keep. I want the steps to live in helpers, so that a resume or a failed load cannot be written without its checks.

I will add three small helpers and one constant. `LOAD_SAVE` names the key code 10000, so the meaning sits on the constant and not only in comments. `SelectBoard` takes a board type and a fresh board, sets `GameSelection.boardType` and returns `Board(board)`. The comment about setting the type first, so that the save belongs to this board, moves onto it. `SaveAndResume` takes the board in play and a fresh instance. It saves, records the positions, builds and loads the fresh board, asserts the success text and equal positions, and returns the resumed board for the rule-field checks. `AssertNothingResumed` sends the load key to a board, asserts the no-save text and asserts that the positions still equal the array it is given.

One alternative is a smaller helper that only builds the fresh board and sends the key, with the assertions left in each test. That removes the literal but keeps the real weakness, because the checks stay optional. Another is a single helper that also sets the board type, but the replay test and the failure test use boards in different ways, and the failure test never saves at all. Separate helpers for choosing the board, for a good resume and for a failed load match the three situations the tests actually cover.

The helpers are generic over `GameBoard` so the tests keep their concrete types. The ten-ball test can still read `calledBall` from a `PoolRegular10Ball` without a cast. This assumes `Board` in the base class is declared as something like `<T extends GameBoard> T Board(T)`, which the call style suggests, and that `SaveGame`, `HandleKeyDown` and `Positions` take or live on `GameBoard`. The test compares `resumed.State` with `GameBoard.GameState` values, so the pool boards are probably subclasses of it. Both assumptions still have to be checked against the base class when compiling. `AssertNothingResumed` takes a plain `GameBoard`, since it needs nothing more specific.

Here is the ten-ball case as it stands. Balls 3 and 10 are laid out, the call is set to ball 3 and pocket 4, the game is saved and then resumed. The test passes whether or not balls 3 and 10 come back where they were, and whether or not the status reports success. With `SaveAndResume`, the array taken from the saved board must equal the array from the resumed board, and `LastStatus()` must read "已恢复游戏存档" before the rule fields are checked. The header's promise then holds for both resume tests.

The failure test improves in the same way. Today the save file is deleted, `before` is taken, the key is sent and only the text "没有可恢复的游戏存档" is checked. With `AssertNothingResumed(b, before)` the first load must also leave the positions equal to `before`. The second load, after the five bytes are written, gets exactly the checks it has today. The comment inside the try block says the load must fail like the missing one and leave the positions unchanged, and that stays true.

In the eight-ball test the order of two checks changes slightly. The success text is now asserted inside `SaveAndResume`, right after the load, and before the position comparison rather than after the state check. Nothing in between writes a status, since the rule fields and `State` are plain reads, so the assertion sees the same text. The final assertion on `LastStatus()` becomes redundant and goes, and the comment about key code 10000 goes with the literal it described. Every other assertion in that test stays as written, including `eShootStriker` for `State`.

The replay test does not set a board type or touch the save. It sends `KeyEvent.KEYCODE_R` and not the load key, so it stays as it is. The import of `FileOutputStream` is still needed by the failure test, and `Arrays` is now used by the helpers. No import changes.

No check is dropped. The ten-ball test and the first load of the failure test each gain assertions they lacked. If any new assertion fails once this runs, that points to a real gap in resuming the ten-ball game or in handling a missing save, not to a fault in the helpers.

@@ -23,11 +23,42 @@
 /** Save and resume, and the replay of the last stroke. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveGameTest extends BoardTestBase {
+	/** Key code that makes a board load the saved game. */
+	private static final int LOAD_SAVE = 10000;
+
+	/**
+	 * Sets the board type before setting up the board, so that a saved game belongs to this
+	 * board.
+	 */
+	private <T extends GameBoard> T SelectBoard(GameSelection.BoardType type, T board) {
+		GameSelection.boardType = type;
+		return Board(board);
+	}
+
+	/**
+	 * Saves the game on a board, sets up a fresh board of the same kind and loads the save into
+	 * it. The load must report success and give back the saved positions.
+	 */
+	private <T extends GameBoard> T SaveAndResume(T b, T fresh) {
+		b.SaveGame();
+		float[] saved = Positions(b);
+		T resumed = Board(fresh);
+		resumed.HandleKeyDown(LOAD_SAVE);
+		assertEquals("已恢复游戏存档", LastStatus());
+		assertTrue(Arrays.equals(saved, Positions(resumed)));
+		return resumed;
+	}
+
+	/** Loads into a board that has no usable save; the load must fail and move nothing. */
+	private void AssertNothingResumed(GameBoard b, float[] before) {
+		b.HandleKeyDown(LOAD_SAVE);
+		assertEquals("没有可恢复的游戏存档", LastStatus());
+		assertTrue(Arrays.equals(before, Positions(b)));
+	}
+
 	@Test
 	public void ukEightBallResumesMidFrameWithItsGroupsAndTwoVisits() {
-		// The board type is set first so that the saved game belongs to this board.
-		GameSelection.boardType = GameSelection.BoardType.PoolUK8Ball;
-		PoolUK8Ball b = Board(new PoolUK8Ball());
+		PoolUK8Ball b = SelectBoard(GameSelection.BoardType.PoolUK8Ball, new PoolUK8Ball());
 		// Balls 2, 8 and 12 are laid out at the three given points.
 		Layout(b, new int[] { 2, 8, 12 }, 0.3f, 0.1f, 0.5f, -0.2f, 0.9f, 0.3f);
 		b.PlaceCueBall(-0.4f, 0.2f);
@@ -35,33 +66,24 @@
 		b.twoVisits = true;
 		b.nCurPlayer = 1;
 		b.arrTeams[0].framesWon = 3;
-		b.SaveGame();
-		float[] saved = Positions(b);
 
-		PoolUK8Ball resumed = Board(new PoolUK8Ball());
-		// Key code 10000 loads the saved game into the fresh board.
-		resumed.HandleKeyDown(10000);
-		assertTrue(Arrays.equals(saved, Positions(resumed)));
+		PoolUK8Ball resumed = SaveAndResume(b, new PoolUK8Ball());
 		assertEquals(2, resumed.tableOpen);
 		assertTrue(resumed.twoVisits);
 		assertEquals(1, resumed.nCurPlayer);
 		assertEquals(3, resumed.arrTeams[0].framesWon);
 		// A resumed frame continues with the cue ball already placed, ready to shoot.
 		assertEquals(GameBoard.GameState.eShootStriker, resumed.State);
-		assertEquals("已恢复游戏存档", LastStatus());
 	}
 
 	@Test
 	public void tenBallResumesItsCallsAndBallInHand() {
-		GameSelection.boardType = GameSelection.BoardType.Pool10Ball;
-		PoolRegular10Ball b = Board(new PoolRegular10Ball());
+		PoolRegular10Ball b = SelectBoard(GameSelection.BoardType.Pool10Ball, new PoolRegular10Ball());
 		// Only balls 3 and 10 are laid out, so the other balls are off the table.
 		Layout(b, new int[] { 3, 10 }, 0.3f, 0.1f, 0.5f, -0.2f);
 		b.calledBall = 3;
 		b.calledPocket = 4;
-		b.SaveGame();
-		PoolRegular10Ball resumed = Board(new PoolRegular10Ball());
-		resumed.HandleKeyDown(10000);
+		PoolRegular10Ball resumed = SaveAndResume(b, new PoolRegular10Ball());
 		assertEquals(3, resumed.calledBall);
 		assertEquals(4, resumed.calledPocket);
 		// After resuming, ball in hand is 2, ball 3 is next as the lowest on the table, and ball 1
@@ -73,21 +95,17 @@
 
 	@Test
 	public void aMissingOrUnreadableSaveLeavesTheGameAsItIs() throws Exception {
-		GameSelection.boardType = GameSelection.BoardType.Pool9Ball;
-		PoolRegular9Ball b = Board(new PoolRegular9Ball());
+		PoolRegular9Ball b = SelectBoard(GameSelection.BoardType.Pool9Ball, new PoolRegular9Ball());
 		// Deleting the file makes the first load find no save.
 		b.SaveFile().delete();
 		float[] before = Positions(b);
-		b.HandleKeyDown(10000);
-		assertEquals("没有可恢复的游戏存档", LastStatus());
+		AssertNothingResumed(b, before);
 		try (FileOutputStream out = new FileOutputStream(b.SaveFile())) {
 			// Five bytes that the loader does not accept as a save; this load must fail like the
 			// missing one and leave the positions unchanged.
 			out.write(new byte[] { 0, 0, 0, 10, 1 });
 		}
-		b.HandleKeyDown(10000);
-		assertEquals("没有可恢复的游戏存档", LastStatus());
-		assertTrue(Arrays.equals(before, Positions(b)));
+		AssertNothingResumed(b, before);
 	}
 
 	@Test
